doHttpPost streams the request body in chunked mode but never closes the output stream it writes to. A chunked body is only finished by a final empty chunk, which is written when that stream is closed. Today the request is left to be completed implicitly by whatever the connection does when the status is requested, and the stream is not released if writing fails. The body should be explicitly complete before the response is read, and the stream should be released on every path. The comments should also say this.

Today doHttpPost wraps the connection's output stream in a BufferedOutputStream, writes postRequest.request.getBytes(), flushes, and then moves straight on to connect() and getResponseCode(). The stream is never closed. Earlier the connection is put into chunked streaming mode with setChunkedStreamingMode(0). In that mode a flush pushes the buffered bytes out as one or more data chunks, but the body is only terminated by the final zero-length chunk. That chunk is written when the output stream is closed. Nothing in these lines closes it.

Whether the request actually ends therefore depends on the connection implementation. It probably closes a still-open streaming body on its own when the response code is requested, but that is implementation behaviour, not something this method guarantees. The comment before connect() even says that getResponseCode "completes the request", so the code is leaning on it knowingly. A second gap is that if write or flush throws, the stream is never closed. Only the outer finally's disconnect() cleans up, and it probably discards the stream along with the socket. The method's own job is to send one well-formed POST and then hand over a connection whose response is ready to read. Ending the body is part of that job.

The fix is to scope the write in a try-with-resources block around the BufferedOutputStream. Closing the buffered wrapper flushes it and closes the underlying chunked stream, which writes the terminator. If write throws, the stream is still closed, and any exception from close is attached as suppressed instead of hiding the original one. After the block, connect() and getResponseCode() run exactly as before. The explicit flush() stays. It is redundant with close but harmless, and it makes clear that the bytes leave before the terminator.

I considered switching to setFixedLengthStreamingMode with the byte length, since the body is a String whose size is known up front. That would change the framing the server receives, from chunked to a Content-Length body. The entitlement servers this talks to may depend on the current framing, so I keep chunked mode and just finish it properly. I also considered a plain try/finally with outputStream.close(). That would let a failure in close mask a failure in write, and try-with-resources avoids this without being any less readable here.

Closing the output stream of an HttpURLConnection does not close the connection or its input side. The response and error streams are still available afterwards. So the subclasses' getContent implementations, which read the response or, on failure, the error stream and pass it to WebUtils.inputStreamToString, get the same connection state they get today. The outer finally still calls disconnect() after getContent returns, and exceptions still propagate the same way. The only caller-visible difference is that the request is guaranteed to be terminated before the status is read.

Take a request of "abc". Under the present lines, the flush probably sends the three bytes as one data chunk, and the closing zero-length chunk goes out only if getResponseCode decides to finish the body itself. Under the new lines, the same data chunk is followed by the terminator when the try block ends, before connect() is called. An empty request writes no bytes at all. Under the new lines, closing still emits just the terminator, so the server sees a valid empty chunked body. Today that case rests entirely on the implicit completion.

Three comments need to match the new behaviour. The class comment should say the body is written and closed. The chunked-mode comment should note that the body ends only when its stream is closed. The comment before connect() should no longer claim that getResponseCode completes the request, since the body is already complete there. A test should use a local server that reads the full chunked body before answering. It should assert that the received body equals the request string, that getContent still reads the response normally, and that a failing write still leaves the stream closed.

@@ -1,6 +1,6 @@
 /*
  * Template for one HTTP POST. doHttpPost opens the connection, applies fixed timeouts and
- * the request's header properties, writes the body, and logs the status code. It then hands the
+ * the request's header properties, writes and closes the body, and logs the status code. It then hands the
  * connection to the subclass's getContent, which turns the response into a result. The connection
  * is always disconnected afterwards, so getContent must finish reading before it returns.
  */
@@ -30,7 +30,8 @@
             urlConnection = (HttpURLConnection) new URL(postRequest.postUrl).openConnection();
             urlConnection.setDoOutput(true);
             // 0 selects the default chunk length, so the body is streamed without first computing
-            // a Content-Length.
+            // a Content-Length. A chunked body ends with a final empty chunk, which is written
+            // only when the output stream is closed.
             urlConnection.setChunkedStreamingMode(0);
             urlConnection.setRequestMethod("POST");
             // Both timeouts are 5000 ms, applied separately to connecting and to each read.
@@ -46,12 +47,16 @@
                 urlConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
 
-            OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
-            outputStream.write(postRequest.request.getBytes());
-            outputStream.flush();
+            // Closing the stream terminates the chunked body before the response is requested, and
+            // releases the stream even when writing fails. The connection's input side stays open.
+            try (OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream())) {
+                outputStream.write(postRequest.request.getBytes());
+                outputStream.flush();
+            }
 
             // The connection is already open after getOutputStream, so this call has no further
-            // effect. getResponseCode then completes the request and waits for the status.
+            // effect. The body is already complete here, so getResponseCode only waits for the
+            // status.
             urlConnection.connect();
             WebUtils.logger.atInfo().withInjectedLogSite("com/google/android/carriercommon/WebUtils$HttpPost", "doHttpPost", 60,
                     "WebUtils.java").log("http response code: %d", Integer.valueOf(urlConnection.getResponseCode()));
